The sort popup highlights only the row that was selected when it was created. If the owner keeps the popup and shows it again after the user picks a different sort, the old row is still highlighted. The popup should follow the current choice: a click should move the highlight to that row, and the owner should be able to set or read the highlighted row later.

Today `selectedIndex` is written once, in the constructor, from `selectedSortIndex`. The field comment says this directly: only the constructor sets it, so it reflects the sort that was active when the popup opened. The adapter's `getView` compares each position with `selectedIndex` to pick between the indicator color and the gray text color. The click handler reads the option and the value, calls the listener and dismisses, but never updates `selectedIndex`. A popup object that is kept and shown a second time therefore paints the stale row. The fragment keeps the popup in a `sortPopWindow` variable and implements `onSortSelected` itself, so reusing one instance is a natural thing for it to do.

Take a popup built with `selectedSortIndex` 0. The user taps row 2, the listener fires, and the popup closes. When it opens again, row 0 is still drawn in the indicator color and row 2 is gray. After the change, the click stores 2 in `selectedIndex` and redraws the rows. On the next show, row 2 is highlighted and row 0 is gray. If the owner instead calls `setSelectedIndex(1)`, for example after restoring state, row 1 becomes the highlighted row.

Two pieces are needed. The first is a public `setSelectedIndex` that stores the index and redraws, plus a `getSelectedIndex` so the owner can ask which row is current. The second is a call to `setSelectedIndex(position)` in the click handler, before the listener runs, so a listener that reads `getSelectedIndex` already sees the new row. To redraw I keep the `ListView` as a field and call `invalidateViews()`, which is plain `AbsListView` API. The other route is `notifyDataSetChanged` on the adapter, but that depends on `BaseListAdapter` probably extending `BaseAdapter`, and the data itself does not change, only how the rows are colored. Because `getView` already sets a color in both branches, a redraw is enough to clear the old highlight from recycled views.

Edge cases: an index outside the list, such as -1, matches no position, so no row is highlighted and nothing throws. This gives callers a way to show "no sort chosen". On a click, `sortValues.get(position)` still runs before the new call. A too-short `sortValues` therefore still throws, as the constructor comment warns, and the highlight does not move in that case. The listener's arguments and the dismiss after every click stay the same, so the fragment's existing constructor call and `onSortSelected` work as before. The field comment on `selectedIndex` is no longer true and needs rewording.

A test should build the popup with index 0, simulate a click on position 2, and check that `getSelectedIndex` returns 2 inside and after the listener call. It should then check that row 2's `tvName` uses the indicator color while row 0 is gray. A second case should call `setSelectedIndex(-1)` and confirm that every row is gray.

@@ -27,12 +27,14 @@
 
 public class TeamAuditSortPopWindow extends BasePopupWindow {
     /**
-     * Row position drawn in the highlight color. Only the constructor sets it, so it reflects the
-     * sort that was active when the popup opened.
+     * Row position drawn in the highlight color. The constructor sets the initial value, a click
+     * moves it to the clicked row, and setSelectedIndex lets the owner change it, so a reused
+     * popup highlights the current sort rather than the one active when it was created.
      */
     private int    selectedIndex;
     private SortListener listener;
     private View contentView;
+    private ListView listView;
 
 
     /**
@@ -47,7 +49,7 @@
         this.listener = listener;
         this.contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_audit_team_sort, null);
 
-        ListView listView = (ListView) contentView.findViewById(com.company.project.R.id.listView);
+        listView = (ListView) contentView.findViewById(com.company.project.R.id.listView);
 
         TeamAuditSortAdapter adapter = new TeamAuditSortAdapter(this.context, sortOptions);
         listView.setAdapter(adapter);
@@ -58,6 +60,9 @@
 
                 String option = (String) adapter.getItem(position);
                 String sortValue = sortValues.get(position);
+                // Move the highlight to the clicked row before notifying, so the listener and a
+                // later show of this popup both see the new sort.
+                setSelectedIndex(position);
                 if (listener != null) {
                     listener.onSortSelected(option,sortValue);
                 }
@@ -67,6 +72,19 @@
         });
 
         initContentView(contentView);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the visible rows. A value outside the
+     * list, such as -1, leaves no row highlighted.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        listView.invalidateViews();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
 
